If a progress or secondary-progress animation is still running and the bar is then set directly with animation turned off, the running animation keeps pushing its old target and overwrites the new value. A direct set should stick, so the bar ends at the value it was given.

With animate true, each setter starts or retargets its own ValueAnimator. The animator's update listener calls the superclass setter on every frame until the animator reaches its target. With animate false, the setters go straight to ProgressBar and never touch the animators. So if a caller turns animation off while an animation is running and then sets a value, the value lands for one frame at most. The still-running animator's next update replaces it, and the bar finishes at the old animated target. The field comment says a running animation keeps going after the flag is toggled. That is fine up to the next setter call, but it should not let the animator override a value the caller set explicitly afterwards.

For example, start at 0, call setProgress(100) with animate true, and suppose the animator has reached 40. Then call setAnimate(false) and setProgress(10). Today the bar shows 10 briefly, the next frame pushes something near 41, and it ends at 100. With the fix, the direct branch first cancels progressAnimator, and the bar stays at 10. The same applies to secondaryProgressAnimator and setSecondaryProgress.

I could instead cancel the animators inside setAnimate(false). That would change what the field comment promises: an animation already in flight would stop merely because the flag flipped, even if no new value is ever set. It would also leave the bar frozen at an intermediate value. Cancelling in the setter only when a new direct value arrives keeps the documented behaviour and fixes the lost write. ValueAnimator.cancel does not fire another update, so nothing overwrites the value set right after it. Cancelling a null or idle animator is guarded or harmless, and the animated branch is untouched.

The field comment needs to describe when the running animation now stops. A test should run an animation part way, switch animate off, set a value directly, let frames advance, and assert that getProgress and getSecondaryProgress still return the directly set values. Callers that only use setProgress with the default animate true behave exactly as before.

@@ -27,7 +27,8 @@
 
     /**
      * Read on each setter call, so toggling it affects only later calls; an animation already
-     * running keeps going.
+     * running keeps going until the next setter call, which with animate false cancels it and
+     * sets the value directly so the animator cannot overwrite it on a later frame.
      */
     private boolean animate = true;
 
@@ -68,6 +69,11 @@
     @Override
     public synchronized void setProgress(int progress) {
         if (!animate) {
+            // A run started while animate was true would otherwise keep pushing its own target
+            // on later frames and replace the value set here.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
             super.setProgress(progress);
         } else {
             if (progressAnimator != null) {
@@ -101,6 +107,9 @@
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
         if (!animate) {
+            if (secondaryProgressAnimator != null) {
+                secondaryProgressAnimator.cancel();
+            }
             super.setSecondaryProgress(secondaryProgress);
         } else {
             // Same cancel-and-retarget scheme as setProgress, on a separate animator so both
